The attendee screen takes its attendee list, its selection and style flags and its start time from values shared by every launch. If a second list has been opened since, a screen that Android recreates shows the wrong people, and its start time is always lost. Opening the screen also reorders the caller's own attendee array.

Each screen should keep what it was opened with, including after recreation, and leave the caller's array alone. If the attendees cannot be recovered because the app's process was ended, the screen should close rather than show an empty list. Existing callers must keep working unchanged.

The activity has no launch data of its own. newIntent pushes the attendees and the three flags through static setters, and the Intent carries only the target class. Whatever the statics hold when the views are filled is what the user sees. That works only while one launch at a time matters and nothing is ever rebuilt.

It breaks as soon as two launches overlap. Say screen A opens with three attendees and isNewStyle false, and screen B then opens above it with five attendees and isNewStyle true. If Android rebuilds A after a rotation, A reads the statics again: the title count comes out as 5, the new style branch runs, and the adapter gets B's people. With the data tied to the launch, A reads its own arguments again and gets 3, the old style and its own list.

The start time fails even with a single screen. setupParticipantList passes startTime to the adapter and then sets it to 0L, so that a later launch does not inherit it. If the value is 1600000000, the first build gets 1600000000 and a rebuild of the same screen gets 0. The clearing is right for the next launch and wrong for this one. Once the value sits in the Intent, both builds get 1600000000, and the static can still be emptied as soon as a launch has claimed it.

The third problem is the sort. It runs on the array the caller passed to newIntent. Status 2 ranks first, then 3, then 1, so a caller that passes statuses 1, 2, 3 finds its own array reading 2, 3, 1 afterwards. One caller hands over the attendees of the event it is displaying, so merely looking at the list changes that event's data. Sorting a copy gives the adapter the same 2, 3, 1 and leaves the caller with 1, 2, 3. The copy is shallow, so the attendee objects are still shared exactly as before.

The flags and the start time are easy to move: booleans and a long go straight into a Bundle. I nest that Bundle under one extra, so its keys cannot collide with anything the base activity might read from the same Intent.

The attendees are harder, because nothing here shows that CalendarCgi.Attendees is Parcelable or Serializable. A static map keyed by a launch id is the obvious way to stay close to the present design, but it needs a moment to forget each entry. Forgetting on finish breaks an Intent that is started twice, and an Intent that is never started leaks its entry for good.

So I put the array in a small Binder subclass and store that with putBinder. Within one process, Android returns the very same local Binder object when the extras are read back, so the array arrives without being serialized and without counting against the transaction size. Its lifetime follows whoever still references the Intent, so there is nothing to clean up. The class has to be static so that it does not hold on to an activity. putBinder needs API level 18, so the app's minimum version still has to be checked.

The limit of this approach is process death. When the system restores the screen in a new process, the flags and start time come back, but the binder is a dead proxy and not an AttendeesBinder. The instanceof check catches that. The statics would be null in that situation today, which hands null to the title's count and to the adapter. An empty list with a meaningless count helps nobody, so the screen finishes at once and the user lands on whatever was beneath it. This is the one new outcome a user can notice, and it happens before any layout is set.

Callers must not have to change. One of them calls setStartTime and then newIntent, so newIntent can claim the waiting value through takeStartTime and pack it. Another only calls newIntent and gets 0, as it does now. A side benefit is that a start time packed into an Intent nobody ever starts can no longer drift into some later launch.

The present comment on setStartTime promises slightly more: the value counts as long as it is stored before setupParticipantList runs, even after newIntent. I keep that promise. When the arguments are read, a non-zero waiting value replaces the packed one and is written back into the launch Bundle, so a rotation still finds it. The rule that does tighten is that one setStartTime serves one newIntent. If two Intents are built after a single call, only the first has the value, and the comment needs to say which launch it belongs to.

The public static setters stay. Other code could conceivably fill them and start the activity with a plain Intent, so an Intent without the launch extra falls back to the static fields and behaves as it does now, including a title built from a null array. In exchange, newIntent no longer writes to them, so the statics stop pinning the last attendee array in memory.

I gather the five values in one immutable LaunchArguments object rather than adding five loose fields to the activity. Packing and unpacking then sit side by side, which makes it hard to add a value to one and forget the other. It also makes the views' source obvious: initTopBarView and setupParticipantList read launchArguments and nothing shared. It has to be assigned right after super.onCreate, because the top bar needs the style flag and the count first.

Several comments become false and need rewriting along with the code: the overview at the top, which says the fields stay set across launches, the remarks on the shared array and on the start time, and the descriptions of newIntent and setStartTime. Left alone, they would steer the next reader back to the old design.

Tests should build two Intents with different arrays and flags, create both activities, recreate the first and check that its count, style and adapter contents are its own. Others should check that the start time survives recreation, that a following launch without setStartTime gets 0, that a value stored between newIntent and onCreate is honoured, and that the caller's array keeps its order. A last one should put a foreign Binder in place of the attendees and expect the activity to be finishing.

@@ -1,16 +1,18 @@
 /*
  * Shows the attendees of a calendar event, sorted by reply status, with options for selection and
- * two top bar styles. Companion.newIntent writes the attendee array and three flags into static
- * fields, and Companion.setStartTime stores a start time the same way. onCreate reads these fields
- * when it sets the layout, styles the top bar, then fills the adapter. The flags and the array
- * stay set across launches. The start time is passed to the adapter once and then reset to 0.
+ * two top bar styles. Companion.newIntent packs the attendee array, three flags and the start time
+ * stored by Companion.setStartTime into the Intent. onCreate reads them back before it sets the
+ * layout, styles the top bar, then fills the adapter, so every screen keeps its own values, also
+ * when it is recreated. The static fields only serve an Intent that newIntent did not build.
  */
 package com.tencent.wework.enterprise.todo.calendar;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Binder;
 import android.os.Bundle;
+import android.os.IBinder;
 import android.view.View;
 
 import com.tencent.wework.common.controller.SuperActivity;
@@ -35,8 +37,17 @@
     public static final Companion Companion = new Companion(null);
 
     private static final String TAG = "CalendarParticipantActivity";
-    /**
-     * Shared with newIntent; the sort in setupParticipantList reorders this same array in place.
+
+    private static final String EXTRA_LAUNCH = "calendar_participant_launch";
+    private static final String KEY_ATTENDEES = "attendees";
+    private static final String KEY_SELECTABLE = "selectable";
+    private static final String KEY_MULTI_SELECT = "multi_select";
+    private static final String KEY_NEW_STYLE = "new_style";
+    private static final String KEY_START_TIME = "start_time";
+
+    /**
+     * Filled by the static setters, as are the three flags; read only for an Intent that newIntent
+     * did not build.
      */
     private static CalendarCgi.Attendees[] attendees = null;
     private static boolean isSelectable = false;
@@ -44,7 +55,7 @@
     private static boolean isNewStyle = false;
     private static int topBarColor = 0;
     /**
-     * Consumed once by setupParticipantList and then reset to 0.
+     * Waits here for the launch it belongs to; takeStartTime hands it over once and resets it to 0.
      */
     private static long startTime = 0L;
 
@@ -58,8 +69,8 @@
         }
 
         /**
-         * Only the target class goes into the Intent; the attendees and the three flags are passed
-         * through static setters, so these values come from the most recent call.
+         * The Intent carries everything the screen shows, including the start time stored by the
+         * last setStartTime call, so later calls do not affect it.
          */
         public final android.content.Intent newIntent(Context c, CalendarCgi.Attendees[] ats,
                                                       boolean isSelectable, boolean isMultiSelect,
@@ -67,25 +78,96 @@
             Intrinsics.checkParameterIsNotNull(c, "c");
             Intrinsics.checkParameterIsNotNull(ats, "ats");
             Intent intent = new Intent();
-            CalendarParticipantActivity.setAttendees(ats);
-            CalendarParticipantActivity.setSelectable(isSelectable);
-            CalendarParticipantActivity.setMultiSelect(isMultiSelect);
-            CalendarParticipantActivity.setNewStyle(isNewStyle);
+            LaunchArguments arguments = new LaunchArguments(ats, isSelectable, isMultiSelect,
+                    isNewStyle, CalendarParticipantActivity.takeStartTime());
+            intent.putExtra(EXTRA_LAUNCH, arguments.toBundle());
             intent.setClass(c, CalendarParticipantActivity.class);
             return intent;
         }
 
         /**
-         * Must be called before the activity's setupParticipantList runs, because that step reads
-         * the value and clears it; otherwise the adapter receives 0.
+         * Belongs to one launch: call it before newIntent, which packs the value and clears it. A
+         * value stored after newIntent still counts if it is there when the activity's onCreate
+         * runs; otherwise the adapter receives 0.
          */
         public final void setStartTime(long st) {
             CalendarParticipantActivity.storeStartTime(st);
         }
     }
 
+    /**
+     * Carries the attendee array inside an Intent without serializing it. Reading the extras in the
+     * same process returns this very object; in a new process only a dead proxy is left.
+     */
+    private static final class AttendeesBinder extends Binder {
+        private final CalendarCgi.Attendees[] attendees;
+
+        private AttendeesBinder(CalendarCgi.Attendees[] attendees) {
+            this.attendees = attendees;
+        }
+    }
+
+    /**
+     * What one launch was asked to show.
+     */
+    private static final class LaunchArguments {
+        private final CalendarCgi.Attendees[] attendees;
+        private final boolean isSelectable;
+        private final boolean isMultiSelect;
+        private final boolean isNewStyle;
+        private final long startTime;
+
+        private LaunchArguments(CalendarCgi.Attendees[] attendees, boolean isSelectable,
+                                boolean isMultiSelect, boolean isNewStyle, long startTime) {
+            this.attendees = attendees;
+            this.isSelectable = isSelectable;
+            this.isMultiSelect = isMultiSelect;
+            this.isNewStyle = isNewStyle;
+            this.startTime = startTime;
+        }
+
+        private Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putBinder(KEY_ATTENDEES, new AttendeesBinder(attendees));
+            bundle.putBoolean(KEY_SELECTABLE, isSelectable);
+            bundle.putBoolean(KEY_MULTI_SELECT, isMultiSelect);
+            bundle.putBoolean(KEY_NEW_STYLE, isNewStyle);
+            bundle.putLong(KEY_START_TIME, startTime);
+            return bundle;
+        }
+
+        /**
+         * Returns null when the process that built the Intent is gone and the attendees with it.
+         */
+        private static LaunchArguments fromBundle(Bundle bundle) {
+            IBinder holder = bundle.getBinder(KEY_ATTENDEES);
+            if (!(holder instanceof AttendeesBinder)) {
+                return null;
+            }
+            // A start time stored after newIntent joins the bundle, so a recreated screen finds it.
+            long lateStartTime = takeStartTime();
+            if (lateStartTime != 0L) {
+                bundle.putLong(KEY_START_TIME, lateStartTime);
+            }
+            return new LaunchArguments(((AttendeesBinder) holder).attendees,
+                    bundle.getBoolean(KEY_SELECTABLE), bundle.getBoolean(KEY_MULTI_SELECT),
+                    bundle.getBoolean(KEY_NEW_STYLE), bundle.getLong(KEY_START_TIME));
+        }
+
+        private static LaunchArguments fromStaticFields() {
+            return new LaunchArguments(CalendarParticipantActivity.attendees,
+                    CalendarParticipantActivity.isSelectable,
+                    CalendarParticipantActivity.isMultiSelect,
+                    CalendarParticipantActivity.isNewStyle, takeStartTime());
+        }
+    }
+
     private final String tag = "CalendarParticipantActivity";
     private final AttendeeAdapter participantAdapter;
+    /**
+     * Set at the start of onCreate; the top bar and the list are filled from it alone.
+     */
+    private LaunchArguments launchArguments;
 
     public static final void setAttendees(CalendarCgi.Attendees[] attendees) {
         CalendarParticipantActivity.attendees = attendees;
@@ -105,6 +187,13 @@
 
     public static final void storeStartTime(long time) {
         startTime = time;
+    }
+
+    // Hands the stored start time to one launch, so the next one does not inherit it
+    private static long takeStartTime() {
+        long taken = startTime;
+        startTime = 0L;
+        return taken;
     }
 
     // Sort rank of an attendee by reply status
@@ -148,30 +237,27 @@
         setupParticipantList.setAdapter(participantAdapter);
 
         AttendeeAdapter participantAdapter = this.participantAdapter;
-        // The selection flags are taken from the statics set by the last newIntent call.
-        participantAdapter.setSelectable(isSelectable);
-        participantAdapter.setMultiSelect(isMultiSelect);
-
-        CalendarCgi.Attendees[] ordered = attendees;
+        participantAdapter.setSelectable(launchArguments.isSelectable);
+        participantAdapter.setMultiSelect(launchArguments.isMultiSelect);
+
+        CalendarCgi.Attendees[] ordered = launchArguments.attendees;
         if (ordered != null) {
-            // Sorts the shared static array in place through java.util.Arrays.sort, which is
-            // stable for objects, so attendees with equal rank keep their input order.
-            ArraysKt.sortWith(ordered,this.attendeeComparator);
-        }
-
-        // Passes the same array object, now sorted, or null when no attendees were set.
-        participantAdapter.setAttendees(attendees);
-        participantAdapter.setStartTime(startTime);
-        // Cleared so a later launch without a new setStartTime call hands the adapter 0 instead of
-        // an old value.
-        startTime = 0L;
+            // Sorts a copy, because the array belongs to the caller. The sort is stable for
+            // objects, so attendees with equal rank keep their input order.
+            ordered = Arrays.copyOf(ordered, ordered.length);
+            ArraysKt.sortWith(ordered, this.attendeeComparator);
+        }
+
+        // Passes the sorted copy, or null when no attendees were set.
+        participantAdapter.setAttendees(ordered);
+        participantAdapter.setStartTime(launchArguments.startTime);
         participantAdapter.notifyDataSetChanged();
     }
 
     private final void initTopBarView() {
         // New style uses one color with a true status-bar flag and shows view 2131305051; the
         // other style uses different colors and backgrounds and hides that view.
-        if (isNewStyle) {
+        if (launchArguments.isNewStyle) {
             topBarColor = ResourceUtil.getColor(2131100297);
             adjustSystemStatusBar(null, topBarColor, true);
             ((TopBarView) this.findViewById(2131304652)).setButton(1, 2131236412, 0);
@@ -203,7 +289,7 @@
         String format = ResourceUtil.getString(2131823072);
         Intrinsics.checkExpressionValueIsNotNull(format, "WwUtil.getString(R.string.calendar_participant)");
         Object[] args = new Object[1];
-        CalendarCgi.Attendees[] current = attendees;
+        CalendarCgi.Attendees[] current = launchArguments.attendees;
         // The count covers every attendee in the array, whatever its status; five attendees fill
         // the format with 5, and a null array passes null.
         args[0] = current != null ? current.length : null;
@@ -214,9 +300,22 @@
         ((TopBarView) this.findViewById(2131304652)).setOnButtonClickedListener((OnTopBarButtonClickListener) this);
     }
 
+    private final LaunchArguments readLaunchArguments() {
+        Bundle launch = this.getIntent().getBundleExtra(EXTRA_LAUNCH);
+        return launch != null
+                ? LaunchArguments.fromBundle(launch)
+                : LaunchArguments.fromStaticFields();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        this.launchArguments = this.readLaunchArguments();
+        if (this.launchArguments == null) {
+            // Restored in a new process: the attendees are lost, so there is nothing to show.
+            this.finish();
+            return;
+        }
         // The layout must be set before initTopBarView and setupParticipantList look up their
         // views by id.
         this.setContentView(2131492962);
